When the restore dialog reports a category name that matches no row in the restore list, both update calls quietly do nothing. That leaves the row frozen with no trace of why. Such misses should leave a warning in logcat saying which name failed and what was ignored.

Both `updateItem` and `updateProgress` search `listItem` by exact `String.equals` on the name. They act only when `index >= 0`, and there is no other branch. The class comment even says an unmatched item is "dropped without any notice". That is a real diagnostic gap, because the rows display a capitalised form of the name while matching uses the raw stored name. A caller that passes the displayed spelling, or a name with a stray difference, misses every row. The progress bar then simply stops moving. The restore dialog calls both methods with names it builds itself, so a mismatch there is easy to make and hard to spot.

I want a warning only on the miss path. Logging every successful update would flood logcat during a restore, since progress probably arrives many times per category. Throwing is wrong too, because callers rely on a miss being harmless today. So each method gets an `else` branch with `Log.w` under a class `TAG`. The message names the method, the name that was looked up and the current row count. For `updateProgress` it also gives the progress value that was ignored. The found path stays exactly as it is: set or mutate, then `notifyItemChanged(index)`. The class comment has to change as well, because misses are no longer silent.

Take an example where the list holds "receipts" and a caller invokes `updateProgress("Receipts", 40)`. Today "receipts".equals("Receipts") is false, `index` stays -1, and nothing happens at all. With the warning, logcat shows that no row named "Receipts" exists among 1 rows and that progress 40 was ignored. An empty list produces the same warning with 0 rows. A null name passed to `updateItem` also reaches the else branch, since `equals(null)` is false, and concatenation prints "null" without failing.

A test should check two things. A matching name still triggers exactly one `notifyItemChanged` at the right index. A non-matching name leaves the list unchanged and triggers no notification. The new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class RestoreLocalDataAdapter extends RecyclerView.Adapter<RestoreLocalDataAdapter.RestoreLocalDataViewHolder> {
+    private static final String TAG = "RestoreLocalDataAdapter";
     private Context context;
     /**
      * Stored as given, not copied, so updates made here also change the caller's list.
@@ -70,7 +72,7 @@
 
     /**
      * Linear search by name where the first equal name wins; an item whose name matches no row is
-     * dropped without any notice.
+     * dropped, leaving only a warning in the log.
      */
     public void updateItem(MdlRestoreInfo item) {
         int index = -1;
@@ -86,6 +88,9 @@
             // instance.
             listItem.set(index, item);
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "updateItem: no row named \"" + item.getName() + "\" among "
+                    + listItem.size() + " rows; item dropped");
         }
     }
 
@@ -103,6 +108,9 @@
             // read it again.
             listItem.get(index).setProgress(progress);
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "updateProgress: no row named \"" + itemName + "\" among "
+                    + listItem.size() + " rows; progress " + progress + " ignored");
         }
     }
 
